The permission check only answers yes or no. When it says no, a screen that needs several permissions, say camera and microphone, can't tell which one is absent. It has to ask for the whole set again or repeat the check one permission at a time. Let callers find out which of the permissions they pass are not granted yet, in the order they passed them, in a form they can use directly for a permission request. Nothing should be reported as missing before Android 6.0. The existing yes/no check must keep giving the answers it gives today.

hasPermissions walks the permissions it is given and compares each ActivityCompat.checkSelfPermission result with PackageManager.PERMISSION_GRANTED. At the first one that differs it returns false, and if the loop finishes it returns true. At the moment it returns false it knows exactly which permission failed, but the boolean drops that knowledge, and because it stops there it never learns about later ones. That is enough for a caller that only wants to decide whether to go ahead. JoinRoomStateReporter, which I know calls it, sits the call directly in an if condition. It is too little for a caller that wants to ask the user for what is absent.

So I want a second question next to the first: which of these are not granted. I call it getMissingPermissions and give it the same parameters, a Context and a varargs list of names, so the two read as a pair and one set of names can go to both. It returns a String[] because ActivityCompat.requestPermissions takes an array, and a caller with a non-empty result can hand it over without converting it. I collect into an ArrayList first, since the number of missing names isn't known until the loop ends, and that is why the two java.util imports are needed.

I considered making hasPermissions simply test whether the new array is empty. That would remove a loop, but it would also make the yes/no question check every permission and build a list even when the first one already settles it. The early return is a deliberate property of that method, stated in the comment above its loop, so I keep it. What the two methods really share is the comparison for a single permission, and that goes into a small private isGranted. If the two loops each spelled out the comparison, they could drift apart and disagree about the same permission.

Take a device on Android 6.0 or later where CAMERA is granted and RECORD_AUDIO and READ_PHONE_STATE are not. Calling hasPermissions with those three in that order passes CAMERA, stops at RECORD_AUDIO and returns false, and READ_PHONE_STATE is never looked at. With the new lines hasPermissions still returns false at the same point, because isGranted is true for CAMERA and false for RECORD_AUDIO. getMissingPermissions goes on to the end and returns RECORD_AUDIO and READ_PHONE_STATE, in that order. With CAMERA alone, hasPermissions returns true and the new method returns an empty array.

The version rule needs care. Before Android 6.0 permissions are granted at install, and hasPermissions treats every check as passed there. The new method has to agree, so it has the same SDK_INT test and returns an empty array without consulting the system. I leave the version test out of isGranted and say so in its comment, so that hasPermissions can keep its own test ahead of the loop and its order of work doesn't change. An empty argument list gives an empty result too, which matches the true that hasPermissions gives for it. A name passed twice while not granted comes back twice; the result is a plain filter of the input, and I see no reason to make it cleverer.

The trace calls around hasPermissions carry the id 48760, which belongs to that method. I don't reuse it in the new method, since two methods entering and leaving under one id would blur whatever the trace records, and I don't make up a number of my own. The traced method keeps its calls as they are, and isGranted is called between them just as the direct comparison was.

A test should pin the agreement between the two methods: for the same context and names, the array is empty exactly when hasPermissions is true. It should cover all granted, none granted, a missing name at the start and one at the end, and check the order when several are missing. One case with SDK_INT below 23 should expect an empty array even if the system would report a denial.

@@ -10,6 +10,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission checks, and ROM checks read from the system properties: the vendor ROMs (ColorOS,
@@ -45,6 +47,10 @@
                 || (Build.DISPLAY != null && Build.DISPLAY.toUpperCase().contains("FLYME"));
     }
 
+    /**
+     * True when every one of the permissions is granted. To learn which ones are not, use
+     * {@link #getMissingPermissions}.
+     */
     public static boolean hasPermissions(Context context, String... permissions) {
         AppMethodBeat.i(48760);
         // Before Android 6.0, permissions are granted at install, so every check passes.
@@ -54,7 +60,7 @@
         }
         // An empty list returns true, and the first missing permission returns false.
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 AppMethodBeat.o(48760);
                 return false;
             }
@@ -63,4 +69,27 @@
         return true;
     }
 
+    /**
+     * The permissions that are not granted yet, in the order they were passed, so that a caller can
+     * request just those. Empty exactly when {@link #hasPermissions} is true for the same arguments.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        // Before Android 6.0 nothing can be missing, just as every check in hasPermissions passes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** The system's answer for one permission; callers deal with the Android version themselves. */
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
